The account manager popup keeps showing an outdated account list. Its list is filled once, when the popup is built, and never reloaded. Logging out the current account removes it from the store, but its row stays in the list. Accounts added through the add-account screen never appear, even after the popup is opened again. Row taps also check a "last login" flag that may be out of date. The list should match the stored accounts every time the popup opens, after an account is removed, and after a login attempt finishes.

The popup builds its list in the constructor. It opens one cursor with AccountStore.queryAccount(context, null), wraps it in an AccountCursorAdapter and gives that adapter to accountListView. Nothing in the class ever queries the store again. The accountCursor field's comment says so directly: it is opened in the constructor and kept while the adapter is in use. Anything that changes the stored accounts after that point is invisible to the list.

The class itself changes the store. onAccountSwitched deletes the last-login account with deleteAccount, reads the new last-login account, and either logs in with it or logs the app out. The list still holds the pre-deletion cursor, so the deleted account keeps its row. The add button starts AddAccountActivity and dismisses the popup. When showAt is later called on the same object, it only builds a new PopupWindow around the same root and the same list, so any account added in that activity is missing. A login started from a row or the form probably updates which account is flagged as last login, and the old cursor does not reflect that either.

The stale flag matters in onItemClick. In view state a row tap reads the "lastlogin" column and calls login only when the value is 0. Take a store with A flagged last login and B not flagged. The user confirms logout, so onAccountSwitched deletes A and probably finds B as the new last-login account, then logs in with B. The list still shows A with lastlogin 1 and B with lastlogin 0. Tapping A does nothing, even though A no longer exists. Tapping B starts a second login for the account that was just switched to. With a reload, the list shows only B right after the deletion. After the login finishes, B probably carries the last-login flag, so tapping it does nothing, as the comment in onItemClick promises.

The second case: with A and B stored, the user taps add, the popup closes, and C is added in the activity. At present, showAt opens the popup with A and B only. With a reload at the start of showAt, it shows A, B and C.

So I want one private routine that reloads the list from the store and call it wherever the stored accounts may have changed. The constructor uses the same routine in place of its three setup lines, so there is a single place that knows how the list is fed. The routine remembers the old cursor, opens a fresh one with the same queryAccount call, builds a new AccountCursorAdapter around it and sets that adapter on accountListView. After that it closes the old cursor. The order matters: the list never holds a closed cursor, and the replaced cursor does not leak on every reload. On construction the old cursor is null, so closing is skipped.

I considered keeping the one cursor and calling requery on it, then notifyDataSetChanged. requery is deprecated and reruns the original query on the same object, and I would rather not depend on it. Swapping the cursor inside the existing adapter would need an adapter method this class has never called. Building a new adapter uses exactly the constructor call the file already makes, in the same way, so there is nothing new to verify. The accountAdapter field is reassigned together with the list's adapter. The right-button handler and onItemClick both go through that field, so notifyDataSetChanged and getItem(position) keep talking to the adapter the list is actually showing.

The routine also sets selectedIndex back to -1. Row positions can shift after a reload, so a remembered edit-state position could point at a different account. A reload in edit state comes only from showAt, which changes the state to view right after it, since a logout confirmation comes from the view-state logout button and a login comes from a view-state row tap or the add form. Clearing the index only removes a stale value. setMode already clears it on every real state change.

I call the routine in four places. The constructor is the first. showAt is the second: the reload goes after the early return for an already-showing popup, so a repeated call on a visible popup changes nothing, and before setMode(STATE_VIEW). In onAccountSwitched it goes right after deleteAccount and before the last-login account is read again. If another account remains, the list already lacks the deleted row when login shows its progress dialog. If none remains, the list is empty before the popup is dismissed and WbApp logs out. The fourth place is cancelLogin, after the listener is removed. LoginListener calls cancelLogin, probably when the login request reports back, so that is the earliest moment the last-login flag can have changed. cancelLogin also works when no dialog is open, and a reload there is harmless in that case too.

I also need to correct comments that would become false. The class header says the cursor is opened once in the constructor and that cancelLogin only closes the dialog and unregisters the listener. The accountCursor field comment says the cursor lives as long as the adapter. onAccountSwitched's description should mention that the list is reloaded after the deletion. cancelLogin's comment should mention the reload. I am not changing the cursor query, the login flow, the state handling or any stored data. The routine only reads from AccountStore, so nothing the store or the server relies on changes.

Reloading inside cancelLogin while the popup is already dismissed is harmless. The list and its parent layouts are created once in the constructor and stay alive, so the next showAt displays the reloaded rows, and showAt reloads again anyway. If queryAccount returns an empty cursor, the new adapter simply shows no rows, as it would have at construction.

A test should pin down four things. After showAt, a row added to the store beforehand is counted by the list's adapter. After onAccountSwitched with two stored accounts, the adapter holds one row, and the cursor that was in use before is closed. After cancelLogin, the lastlogin values read through getItem match the store. In the A and B scenario, tapping the remaining account once its flag is stored as last login no longer calls login.

@@ -4,8 +4,10 @@
  * setMode switches between view, edit and add states by changing which parts are visible, and
  * showAt always opens the popup in view state. Logging in, from the form or by tapping a stored
  * account, goes through login, which shows a progress dialog and registers accountListener with
- * BlogApi before starting the request. cancelLogin closes that dialog and unregisters the
- * listener. The list reads from an AccountStore cursor that is opened once, in the constructor.
+ * BlogApi before starting the request. cancelLogin closes that dialog, unregisters the
+ * listener and reloads the list. The list reads from an AccountStore cursor that is reopened
+ * whenever the stored accounts may have changed: on construction, each time showAt opens the
+ * popup, after onAccountSwitched deletes an account and whenever cancelLogin runs.
  */
 package com.netease.wbhd.ui.component;
 
@@ -102,8 +104,8 @@
     private AccountCursorAdapter accountAdapter;
 
     /**
-     * Cursor over the stored accounts, opened in the constructor and kept for as long as the
-     * adapter is in use.
+     * Cursor over the stored accounts behind the current adapter. refreshAccounts replaces it with
+     * a fresh query, and closes the previous one, whenever the store may have changed.
      */
     Cursor accountCursor;
 
@@ -168,9 +170,27 @@
 
         accountListView.setOnItemClickListener(this);
 
+        refreshAccounts();
+    }
+
+    /**
+     * Reloads the account list from the store. A fresh cursor is opened and handed to a new
+     * adapter, and the previous cursor is closed only after the list has stopped using it. The
+     * edit-state selection is cleared because row positions may have shifted.
+     */
+    private void refreshAccounts()
+    {
+        Cursor oldCursor = accountCursor;
+
         accountCursor = AccountStore.queryAccount(context, null);
         accountAdapter = new AccountCursorAdapter(this, context, accountCursor);
         accountListView.setAdapter(accountAdapter);
+        selectedIndex = -1;
+
+        if (oldCursor != null)
+        {
+            oldCursor.close();
+        }
     }
 
     /**
@@ -323,16 +343,18 @@
     }
 
     /**
-     * Deletes the last-login account from the store, then reads the last-login account again. If
-     * another account now counts as last login, it logs in with that account's saved credentials;
-     * otherwise it closes the popup and logs the app out through WbApp. A last-login account must
-     * exist on entry, because its account field is read straight away.
+     * Deletes the last-login account from the store and reloads the list so its row disappears,
+     * then reads the last-login account again. If another account now counts as last login, it
+     * logs in with that account's saved credentials; otherwise it closes the popup and logs the
+     * app out through WbApp. A last-login account must exist on entry, because its account field
+     * is read straight away.
      */
     final void onAccountSwitched()
     {
         AccountInfo accountB = AccountStore.getInstance(context).getLastLoginAccount();
 
         AccountStore.getInstance(context).deleteAccount(accountB.account);
+        refreshAccounts();
         accountB = AccountStore.getInstance(context).getLastLoginAccount();
         if (accountB != null)
         {
@@ -351,7 +373,7 @@
 
     /**
      * Works when no dialog is open: the null check skips the dismiss, and the listener is still
-     * removed.
+     * removed. The list is reloaded afterwards so the last-login marks match the store.
      */
     final void cancelLogin()
     {
@@ -362,6 +384,10 @@
         }
 
         BlogApi.getInstance().removeListener(this.accountListener);
+
+        // A finished login may have changed which account is marked as last login, and row taps
+        // read that mark.
+        refreshAccounts();
     }
 
     /**
@@ -382,6 +408,10 @@
         // on each call.
         if ((popup != null) && (popup.isShowing()))
             return;
+
+        // Accounts may have been added or removed while the popup was closed, for example through
+        // the add-account screen, so the list is reloaded each time the popup opens.
+        refreshAccounts();
 
         setMode(STATE_VIEW);
 
